Taps on a similar-product card can act on the wrong product. Each card's click handlers remember the position the card had when it was bound. If the caller's lists change and the adapter reports a targeted insert, move or removal, untouched cards are not rebound and keep their old index. A tap can then open, cart or wishlist a different product, or crash when the old index is past the end of the shorter lists. Opening, add-to-cart and add-to-wishlist should always use the product the card shows at the moment it is tapped. A tap on a card that no longer has an item should do nothing.

Today onBindViewHolder receives `final int position` and hands it to three anonymous listeners. The card body listener reads `name.get(position)`, `saveprice.get(position)` and the other fields to fill the intent extras. It also skips `i != position` when it builds the similar-product lists. The add-to-cart listener reads `status.get(position)` and `id.get(position)`, and the wishlist listener reads `id.get(position)`. None of these reads happens at bind time. They all happen later, when the user taps, and by then the number may be stale.

RecyclerView does not promise that a bound view keeps its position. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are not bound again. Their holders just get a new adapter position. This adapter keeps the caller's lists by reference; the constructor assigns `this.id = ID` and so on. So a caller that edits those lists and sends a targeted notification leaves every shifted card pointing at its old index. Its label shows one product, but its listeners use another.

A small example makes this concrete. Say the lists hold products A, B, C and D at indices 0 to 3, and the caller removes A and reports the removal of item 0. B's card now sits at adapter position 0, but its listeners still hold 1. With the present lines, tapping B opens C, because `name.get(1)` is now C. The similar-product loop keeps every index except 1, so it passes B and D. Tapping D's card, whose captured position is 3, calls `name.get(3)` on a three-element list and throws IndexOutOfBoundsException. With the new lines, B's tap asks the holder for its current adapter position and gets 0. That opens B and passes C and D as similar products. D's tap gets 2 and opens D.

The same stale index is worse on the cart and wishlist icons, because there it goes to the server. With the present lines, tapping B's cart icon sends C's `product_id`. It also checks C's stock status, not B's. The user sees "Added To Cart" for a product they did not pick. The wishlist icon has the same problem. This is a logic fault in how the listeners find their product, not a cosmetic one.

The textbook fix is to stop trusting the bound index inside listeners and to ask the holder at tap time. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to that holder, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has no item, for example while a removed row is still animating out. I add one private method, tappedPosition, that wraps this call. It also turns an index at or beyond `id.size()` into NO_POSITION. That bound matches getItemCount, which counts the id list. It covers a caller that shrank the lists without telling the adapter, so a tap turns into a no-op rather than a crash.

I thought about moving all three listeners into the MyViewHolder constructor, so they are set once per holder instead of once per bind. That is the shape RecyclerView favours. But it would move more than a hundred lines of listener bodies. Those bodies depend on the per-bind `sessionManager` local and on the `sharedPreferences` field that onBindViewHolder assigns, so they would need reworking too. That is a restructuring, not a bug fix. Keeping the listeners where they are and only changing where they get the index fixes the fault with the smallest footprint. It also leaves their behaviour otherwise the same.

In the card body listener, the guard comes first, before the Intent is built. Every later read then uses the local `current`. That covers the eight single-field extras and the `i != current` comparison in the similar-product loop. The comment saying the tapped index is left out, so n products give n-1 similar products, stays true. It now describes the index the user really tapped. The extras keys, the Bundle keys, the CLEAR_TOP flag and the order of similar products do not change.

In the add-to-cart listener, the guard goes inside the logged-in branch and before `progressDialog.show()`. The order matters. The progress dialog is not cancelable, and only onSuccess, onFailure or onError close it. Showing it and then returning early would lock the screen behind a dialog that never closes. A logged-out tap still goes straight to the SweetAlertDialog login prompt, whatever the position. That prompt never reads a product field, so logged-out behaviour does not change at all. The stock check then reads `status.get(current)` and the request sends `id.get(current)`.

The wishlist listener gets the same treatment. The index is resolved right after the login check and before the dialog is set non-cancelable and shown. Its comment claims every logged-in tap sends the product and user ids. That is no longer quite true, because a tap on a card with no item now sends nothing. I reword the comment to say so. The "no stock check" part stays true.

I also fix the comment above the session manager. It says the session check and preferences are consulted at tap time. It should now also say that the product index is found at tap time, since that is the point of the change. Future readers should not bring back a captured index by accident.

The bind-time work itself stays as it is. The Picasso load, the log line, the name, price, weight and strike-through text, and the stock label all run during binding, and there `position` is correct by definition. The `final` on the parameter is harmless and I leave it, since other code in the method may still capture it.

There are a few edge cases. If a tap lands during a full notifyDataSetChanged, before the rebind, getAdapterPosition can return NO_POSITION. The tap is then dropped rather than acting on a guess, and a second tap after layout works. If the caller keeps the lists unchanged, which may well be the usual case, getAdapterPosition equals the bound position. Every path then gives exactly what it gives today: same extras, same similar-product list, same request maps, same toasts. The parallel lists still have to be the same length. This change does not address that, apart from the bound against `id.size()`.

I call getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every androidx RecyclerView version. This adapter is not used inside a ConcatAdapter, so the two give the same answer here. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed.

A test should pin down the shifted-row case. Bind four items, remove the first from the backing lists, and call notifyItemRemoved(0). Then perform a click on the card that showed B. It should check that the started intent carries B's "productId" and "name", and that the "ID" bundle lists C and D. A second case clicks the card that showed D and expects no exception and D's id. For the cart icon, with a logged-in session and status "1", the map passed to addTocart should carry the tapped product's id. A holder detached from the adapter should cause no request and no visible progress dialog.

@@ -137,6 +137,13 @@
         holder.relativeLayout_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position this card was bound with may be stale if rows were inserted,
+                // moved or removed since, so the product is looked up at tap time.
+                final int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is leaving the list or its item is gone; nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetails.class);
                 // With CLEAR_TOP, if a ProductDetails is already in the task, the activities above
                 // it are cleared and it receives this intent, so moving between similar products
@@ -145,14 +152,14 @@
 
                 // Uses the same extra keys as Search_Adapter, so ProductDetails reads either
                 // source the same way.
-                intent.putExtra("name", name.get(position));
-                intent.putExtra("saveprice", saveprice.get(position));
-                intent.putExtra("price", price.get(position));
-                intent.putExtra("productId", id.get(position));
-                intent.putExtra("weight", weight.get(position));
-                intent.putExtra("discription", discription.get(position));
-                intent.putExtra("image", image.get(position));
-                intent.putExtra("status", status.get(position));
+                intent.putExtra("name", name.get(current));
+                intent.putExtra("saveprice", saveprice.get(current));
+                intent.putExtra("price", price.get(current));
+                intent.putExtra("productId", id.get(current));
+                intent.putExtra("weight", weight.get(current));
+                intent.putExtra("discription", discription.get(current));
+                intent.putExtra("image", image.get(current));
+                intent.putExtra("status", status.get(current));
 
                 List<String> ID = new ArrayList<>();
                 List<String> NAME = new ArrayList<>();
@@ -167,7 +174,7 @@
                 for (int i = 0; i < name.size(); i++) {
                     // The tapped index is left out, so n products yield n-1 similar products in
                     // their original order, e.g. tapping index 1 of 4 passes indices 0, 2 and 3.
-                    if (i != position) {
+                    if (i != current) {
                         ID.add(id.get(i));
                         NAME.add(name.get(i));
                         WEIGHT.add(weight.get(i));
@@ -217,21 +224,27 @@
         });
 
         // The session check and the preferences captured here are consulted when an icon is
-        // tapped, not when the card is bound.
+        // tapped, not when the card is bound; the product index is also found at tap time.
         final SessionManager sessionManager = new SessionManager(context);
         sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         holder.imageView_addTocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sessionManager.isLoggedIn()) {
-                    if (status.get(position).equals("1")) {
+                    // Resolved before the dialog is shown, so an early return never leaves the
+                    // non-cancelable dialog open without a request to close it.
+                    final int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (status.get(current).equals("1")) {
                         // The title is set before the dialog is shown, and because it is not
                         // cancelable only a response callback can close it.
                         progressDialog.setTitle("Wait...");
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         Map<String, String> cartMap = new HashMap<>();
-                        cartMap.put("product_id", id.get(position));
+                        cartMap.put("product_id", id.get(current));
                         cartMap.put("user_id", sharedPreferences.getString("id", null));
                         // Each tap requests exactly one unit; user_id is null when the "login"
                         // preferences hold no "id".
@@ -270,13 +283,17 @@
         holder.iv_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wishlisting has no stock check; any logged-in tap sends the product and user
-                // ids.
+                // Wishlisting has no stock check; a logged-in tap on a card that still has an
+                // item sends the product and user ids.
                 if (sessionManager.isLoggedIn()) {
+                    final int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     Map<String, String> map = new HashMap<>();
-                    map.put("product_id", id.get(position));
+                    map.put("product_id", id.get(current));
                     map.put("user_id", sharedPreferences.getString("id", null));
                     apiController.addTowishlist(map);
                 } else {
@@ -305,6 +322,20 @@
 
     }
 
+    /**
+     * Index of the product a tapped card shows right now, or RecyclerView.NO_POSITION when the
+     * card is no longer backed by an item (it is being removed, or the lists shrank since it was
+     * bound). Click listeners read this at tap time instead of keeping their bound position,
+     * which goes stale after targeted inserts, moves or removals.
+     */
+    private int tappedPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= id.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the id list, so that list's length sets how many rows exist.
